The message details screen crashes if it opens without a usable "ShopMessageInfo" extra. A missing or empty extra gives no message object, and malformed JSON makes the parse throw. The screen should tell the user the message is unavailable and close instead of crashing.

Right now onCreate reads the "ShopMessageInfo" string extra and hands it to gson.fromJson, then calls bindView right away. Gson returns null for a null or empty string. bindView then dereferences aShopMessageInfo.title, which throws a NullPointerException and kills the activity. Malformed JSON is worse: fromJson throws a JsonSyntaxException from inside onCreate before anything is shown. In both cases the crash happens before the login check, so the later try/catch around modifyShopMessageState never gets a chance to help.

The fix belongs at the parse itself, because that is where the message object either exists or does not. I wrap the fromJson call and treat a thrown parse error the same as a null result. When there is no message, I show a short toast and call finish(), then return. That way neither bindView nor the state request runs. I catch Exception and call printStackTrace, which matches how the file already handles failures in onCreate, and it needs no new import. I considered making bindView fill the views with empty text and stay open. I rejected that, because modifyShopMessageState also needs aShopMessageInfo.messageId, and an empty details page serves no purpose.

Returning early after finish() is safe here. registerRequestReceiver and bindService have already run, and onDestroy still unregisters and unbinds because remote is non-null. With no request sent, callBackListener never fires. The class header comment describes the parse-before-bindView order, so I extend it to say that a missing or unreadable extra closes the screen without sending anything.

Here is an example. If the extra is absent, ShopMessageInfoStr is null, fromJson returns null, and today bindView throws a NullPointerException on aShopMessageInfo.title. With the fix, a "消息不存在" toast appears and the activity finishes. If the extra is "{bad", today fromJson throws and the activity crashes. With the fix, the exception is logged and the same toast-and-finish path runs. A valid JSON extra behaves exactly as before. A test should launch the activity with no extra and with broken JSON and assert that it finishes without sending modifyShopMessageState.

@@ -2,7 +2,8 @@
  * Shows one message passed in as JSON in the "ShopMessageInfo" extra. When a user is logged in, it
  * sends modifyShopMessageState with that message's id and the account id. The JSON is parsed in
  * onCreate before bindView, which fills the title, content and send-date views from it, so the
- * parse must come first. A reply whose retStatus is not "1" is shown as a toast; request failures
+ * parse must come first. A missing or unreadable extra shows a toast and closes the screen without
+ * sending anything. A reply whose retStatus is not "1" is shown as a toast; request failures
  * are only logged.
  */
 package velriro.com.clh_gateway.activity;
@@ -56,8 +57,20 @@
 
 		ShopMessageInfoStr = this.getIntent().getStringExtra("ShopMessageInfo");
 		// Must run before bindView, which reads title, content and sendDate from this object.
-		aShopMessageInfo = gson.fromJson(ShopMessageInfoStr,
-				QueryShopMessageListOut.ShopMessageInfo.class);
+		try {
+			aShopMessageInfo = gson.fromJson(ShopMessageInfoStr,
+					QueryShopMessageListOut.ShopMessageInfo.class);
+		} catch (Exception e) {
+			// A malformed extra is treated like a missing one below.
+			e.printStackTrace();
+			aShopMessageInfo = null;
+		}
+		if (aShopMessageInfo == null) {
+			// Without a message there is nothing to show or mark, so the screen closes.
+			Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		bindView();
 
